When a user has several portfolios, the "Select portfolio" chooser offers no visible way to back out. They can only press back or tap outside, and tracking records that the chooser opened but never that it was abandoned. The chooser should have an explicit Cancel action, and every dismissal without a choice should be tracked.

With more than one portfolio, addToPortfolio builds an AlertDialog titled "Select portfolio" whose items are the portfolio names. Picking one calls startAddSymbol, adds the symbol, calls finishedAddSymbol and then fires "clicked_button_with_select_portfolios_added". Right after show(), "clicked_button_with_select_portfolios_opened" fires whether or not anything is picked. Nothing runs when the user leaves without choosing, so the only exits are the back key or a tap outside, and the open-to-add funnel has no matching "abandoned" event.

I want to add a negative "Cancel" button to the builder and also register an OnCancelListener on it. Both fire the same new event, "clicked_button_with_select_portfolios_cancelled", through the two-argument TrackingManager.trackEvent that this branch already uses for the opened event. A Cancel button alone would miss back presses and outside taps. The cancel listener alone would miss the button, because a button click dismisses the dialog rather than cancelling it. That same difference keeps a single dismissal from producing two cancelled events. DialogInterface is already imported, so OnCancelListener needs no new import. The listener must not be told anything on cancel: startAddSymbol is only called inside the item click, so no start/finish pair is left half open.

The other two branches never show a dialog, so they stay as they are. The opened event keeps firing after show() exactly as now. The comment above the dialog branch should mention the Cancel action. The comment next to the opened event stays correct.

As an example, take three portfolios where the user opens the chooser and presses back. Today the only event is "..._opened" and the listener sees nothing. Afterwards there is "..._opened" followed by "..._cancelled", and the listener still sees nothing. If the user picks the second portfolio, both today and afterwards they get startAddSymbol, the add to that portfolio's ID, finishedAddSymbol and "..._added", with no cancelled event. A test should pin down three things: tapping Cancel adds nothing and tracks one cancelled event, a back press tracks one cancelled event, and a normal pick tracks none.

@@ -158,8 +158,9 @@
             PortfoliosDataObject.getInstance().addSlug(portfolioSummery.getID(), symbol);
             iSymbolToPortfolioListener.finishedAddSymbol(symbol, portfolioSummery);
         } else {
-            // The dialog lists the portfolio names in store order. A choice adds this same
-            // instance, not a new Symbol, and the tracking event fires only after the add.
+            // The dialog lists the portfolio names in store order and offers a Cancel button. A
+            // choice adds this same instance, not a new Symbol, and the tracking event fires only
+            // after the add.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             String[] titles = new String[portfolios.size()];
             for (int i = 0; i < titles.length; i++) {
@@ -175,6 +176,20 @@
                     TrackingManager.trackEvent(source, "clicked_button_with_select_portfolios_added", "slug", mSlug.toLowerCase());
                 }
             });
+            // Both the Cancel button and a back press or outside tap close the chooser without
+            // adding anything; each dismissal of either kind is tracked once.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TrackingManager.trackEvent(source, "clicked_button_with_select_portfolios_cancelled");
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TrackingManager.trackEvent(source, "clicked_button_with_select_portfolios_cancelled");
+                }
+            });
 
             builder.create().show();
             // This event is sent when the dialog is shown, whether or not a portfolio is then
